UserAddress has no text form that a screen can put in front of a person. strAddress is optional, and an address can arrive with only its separate parts filled in. The only text the class builds for such an address is a field-by-field dump that prints nulls.

Let the class give one readable line: strAddress when it is filled in, otherwise the separate parts. Callers should be able to ask for the flat and entrance details as well. Captions must come from the caller so they can be translated. JSON, parcelling and the existing dump must stay as they are.

The class carries an address in two forms at once. strAddress holds the whole address as one string, while city, street, building, korpus and the rest hold it in pieces. Every one of these is a nullable String, so nothing promises that strAddress is there. An address made only of parts is a normal value: the program's own tests build one with null for strAddress, "Moscow" for the city, "Tverskaya st." for the street, "10" for the building and "5" for the flat.

For that value the class offers only toString as text. It begins with "Address(id=null, strAddress=null, city=Moscow, street=Tverskaya st." and goes on through the other fields. That is useful when debugging and useless on a screen. A screen that reads strAddress directly gets null for the same value. So each screen that shows an address has to work out for itself which form is filled in and how to join the pieces, and two screens can easily end up doing it differently.

I want that decision made once, next to the fields it depends on. A function displayLine returns strAddress when it has content, and otherwise joins city, street, building and korpus with a comma and a space. If nothing is filled in it returns null rather than an empty string, so the caller has to choose what an empty address looks like instead of drawing a blank row by accident.

Changing toString to do this job would be the wrong move. Its output names the fields, which is what someone reading a diagnostic wants, and altering it would change text that other code gets today. I leave its body alone and put a comment above it that points to displayLine for text meant for people.

Bare numbers are the next difficulty. "10, 5" tells nobody which number is the building and which is the flat, so the values need captions. This is a domain model, and fixing captions in one language here would take translation away from the screens. I therefore let the caller pass a small DisplayLabels object with one caption for each of the six values that need one. City and street read well without a caption, so they get none. I give displayLine no default captions, because any default would either be text in one language or bring back the ambiguous numbers.

The flat, porch, intercom and floor matter once somebody is at the building, and they make the line long. A list of saved addresses probably wants the short line, while an order summary probably wants everything. A withEntrance parameter covers both uses, and its default is false so that the short line is the plain call. One flag is enough here; choosing fields one by one would push the layout decision back to the callers.

With the captions "bld.", "blk." and "apt." for building, korpus and flat, the parts-only address above gives "Moscow, Tverskaya st., bld. 10" from the short call. With withEntrance set to true it gives "Moscow, Tverskaya st., bld. 10, apt. 5". The korpus is null, so it leaves neither a caption nor a doubled comma behind, and the same holds for the missing porch, intercom and floor.

When strAddress is "Moscow, Tverskaya st., 10", the short call returns exactly that string and ignores the separate city, street, building and korpus, even if they are filled in. Mixing the two forms would repeat the city and the street. The entrance details still follow when they are asked for, so a flat of "5" gives "Moscow, Tverskaya st., 10, apt. 5". This assumes that strAddress stops at the building. If the server also puts the flat into that string, the long line would show it twice, so that still has to be checked against real data before a screen asks for the long form.

Blank strings need the same treatment as null. An address made from a form probably carries "" for the boxes the user skipped, and a caption followed by nothing, such as "apt. ", looks broken. A small private helper, filled, trims a value and returns null when nothing is left, and every value goes through it. A strAddress of three spaces therefore falls back to the parts instead of producing an empty-looking line. The trimming affects only the returned text; the properties keep the strings they were given.

A blank caption is allowed and leaves the value on its own, which lets a caller drop, say, the building caption where the local convention has none. If only entrance details are filled in, the long call returns just those, for example "apt. 5", while the short call returns null. I prefer showing what is known when the caller explicitly asked for the details.

The id, kmMkad, _default and regionId stay out of the line in both forms. They describe the record rather than tell a person where to go. A short comment at kmMkad says that it and the two fields after it are not shown, so that the omission reads as deliberate to the next person who looks for it.

Nothing about the constructor moves. displayLine is a function computed on each call, not a constructor property, so code that passes the thirteen values keeps compiling. The JSON keys are untouched, and writeToParcel still ends by writing regionId after the _default ints. I say this in the header comment, because that comment already warns that the parcel order has to match and a reader could otherwise wonder whether the new text needs a slot there. The separator is a private constant beside CREATOR, and CREATOR itself keeps its name and its JvmField annotation.

Tests should pin the parts-only address in both the short and the long form, and a filled strAddress taking priority over differing parts. They should also cover a blank strAddress falling back to the parts, a blank korpus leaving no trace, a blank caption leaving a bare value, and an address with nothing filled in returning null. One more test should fill all eight separate parts and check their order in the long form, since that order is what a reader of the line relies on. A parcel round trip of the same address is worth keeping beside these tests, to show that the new function has no effect on it.

@@ -2,7 +2,8 @@
  * Models a saved address as thirteen optional fields that Moshi reads from snake_case JSON keys
  * and that Android can pass between components as a Parcelable. writeToParcel and
  * UserAddressCreator.createFromParcel must handle the fields in exactly the same order, because a
- * Parcel carries values without names.
+ * Parcel carries values without names. displayLine is derived from the fields on each call, so
+ * neither the JSON nor the Parcel carries it.
  */
 package ru.eltalin.obbevex.domain.models.profile
 
@@ -17,6 +18,8 @@
     @Json(name = "id")
     val id: String?,
 
+    // The address as one ready string. It may be missing while the separate parts below are filled
+    // in; displayLine covers both cases.
     @Json(name = "str_address")
     val strAddress: String?,
 
@@ -32,6 +35,8 @@
     @Json(name = "korpus")
     val korpus: String?,
 
+    // flat, porch, intercom and floor are the entrance details, which displayLine adds only on
+    // request.
     @Json(name = "flat")
     val flat: String?,
 
@@ -44,6 +49,7 @@
     @Json(name = "floor")
     val floor: String?,
 
+    // displayLine never shows this field or the two after it.
     @Json(name = "km_mkad")
     val kmMkad: String?,
 
@@ -61,7 +67,24 @@
         // up by name.
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = UserAddressCreator()
+
+        // Stands between the parts of displayLine.
+        private const val PART_SEPARATOR = ", "
     }
+
+    /**
+     * Captions that displayLine puts in front of the bare values, such as "apt." before a flat. The
+     * caller supplies them, so this model holds no text in a particular language. A blank caption
+     * leaves the value on its own.
+     */
+    data class DisplayLabels(
+        val building: String,
+        val korpus: String,
+        val flat: String,
+        val porch: String,
+        val intercom: String,
+        val floor: String
+    )
 
     class UserAddressCreator : android.os.Parcelable.Creator< UserAddress >
     {
@@ -89,6 +112,21 @@
         override fun newArray(size: Int) = arrayOfNulls<UserAddress>(size)
     }
 
+    /**
+     * One line for showing this address to a person, or null when there is nothing to show.
+     * strAddress is used when it is filled in; otherwise city, street, building and korpus are
+     * joined in that order. If withEntrance is true, flat, porch, intercom and floor follow.
+     * Blank values are left out like missing ones.
+     */
+    fun displayLine(labels: DisplayLabels, withEntrance: Boolean = false): String?
+    {
+        val ready = strAddress.filled()
+        val place = if (ready != null) listOf(ready) else placeParts(labels)
+        val shown = if (withEntrance) place + entranceParts(labels) else place
+        return if (shown.isEmpty()) null else shown.joinToString(PART_SEPARATOR)
+    }
+
+    // Lists the fields by name for diagnostics. Text for people comes from displayLine.
     override fun toString(): String =
         "Address(id=" + id + ", strAddress=" + strAddress + ", city=" + city + ", street=" + street +
             ", building=" + building + ", korpus=" + korpus + ", flat=" + flat + ", porch=" + porch +
@@ -120,4 +158,27 @@
         }
         out.writeString(regionId)
     }
+
+    private fun placeParts(labels: DisplayLabels): List<String> =
+        listOfNotNull(
+            city.filled(),
+            street.filled(),
+            labelled(labels.building, building),
+            labelled(labels.korpus, korpus))
+
+    private fun entranceParts(labels: DisplayLabels): List<String> =
+        listOfNotNull(
+            labelled(labels.flat, flat),
+            labelled(labels.porch, porch),
+            labelled(labels.intercom, intercom),
+            labelled(labels.floor, floor))
+
+    private fun labelled(label: String, value: String?): String?
+    {
+        val text = value.filled() ?: return null
+        return if (label.isBlank()) text else label.trim() + " " + text
+    }
+
+    // The trimmed value, or null when it is missing or blank.
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
